The loading row can only spin. It starts turning when it is built and repeats forever, so a refresh header or footer cannot make the image follow the user's drag, hold it still once loading has ended, or show a different label for pulling, releasing and finished. We want hosts to be able to drive those stages, with the spin picking up from the angle the drag left. A row nobody drives must spin and read exactly as today. A label hidden from XML and shown later should also carry its proper text, which it currently never receives.

The view has one behaviour today. While it is being built it creates an endless rotation from 0 to 359 degrees over 800ms and starts it straight away, and attaching to a window starts it again whenever it is not already started. Nothing in that path asks whether anything is loading. The class is named as a pull view, yet pull distance has no way in, and the only label it knows is the loading text.

That matters because the refresh header and the refresh footer both build this view with just a context. During a drag, a user expects the image to answer the finger, and a freely spinning image suggests that work has already begun. After the work ends, the same spin suggests it is still going on. A host could hide the row, but it has no means of making it behave properly.

So I want three phases: pulling, loading and finished. I keep them in one private field rather than in several booleans, because combinations such as pulling and finished at once make no sense. The field starts as loading, which is what keeps existing callers safe: a view that nobody drives still gets the animator started during construction, the same 0 to 359 range, and the loading text or its built-in replacement.

The alternative the code suggests is to expose the animator, or a plain start and stop pair. I decide against it. The attach handler starts the animator whenever it is idle, so a host that stopped it directly would see it come back to life as soon as the row was detached and attached again, which scrolling containers probably do. The decision to spin has to live in the view, where the attach handler can consult it.

For the pull I take a fraction rather than pixels: 0 at rest and 1 at the distance where letting go triggers the work. The view does not know the host's trigger distance and should not. One full pull is one full turn, so 0.25 puts the image at 90 degrees. Pulling past the trigger keeps turning it, and 1.5 gives 180 degrees, because only the fractional part counts towards the angle.

A concrete comparison helps. Say the user has dragged a quarter of the way and holds the finger there. Today the angle depends only on time: 200ms into a turn the image stands at 89.75 degrees, and it carries on regardless of the finger. With the new behaviour the image rests at 90 degrees for as long as the finger does. If loading starts at that moment, the range becomes 90 to 449, so the spin continues from where the drag left it instead of snapping back to 0.

Keeping that continuity means setting the animator's values just before it starts. I reduce the current rotation modulo 360 first, because a spin interrupted partway can leave a rotation above 360, and without the reduction the numbers would creep up with every cycle. The sweep stays at 359 rather than 360, for the reason the existing comment gives: the restart frame should not repeat the starting angle.

Asking for loading while the view is already loading does nothing, so a repeated call does not make the image jump. If the request arrives while the view is detached, I record the phase and leave the start to the attach handler; an endless animator with no window to draw in is wasted work. The attach handler in turn starts the spin only in the loading phase, so a pulled or finished row stays still when it comes back.

Bad numbers need a decision. A host will probably divide a drag offset by a header height, and a height of 0 before layout yields NaN or infinity. Neither should reach the rotation, so I ignore such a value completely and leave the phase alone. A negative fraction is clamped to 0, since an overshoot in the opposite direction still means that nothing has been pulled.

Labels need care because this one class serves both ends of a list. A built-in pull prompt saying to pull down would be wrong in a footer, so I add no default wording for the new phases. A host supplies the pull, release and finished texts. Without a release text, the pull text remains after the threshold; without any text for the phase, the label falls back to the loading text. These setters drop values that checkNotNull rejects, as the loading text setter does.

All of that goes through a single place that works out the label for the current phase. Drag events arrive very often, and setting text can trigger a layout pass, so it remembers the last label and does nothing when it has not changed. The loading text setter uses the same route. In the loading phase it shows the new text at once, as it does now; during a pull that has its own prompt, it only stores the text for later instead of overwriting the prompt.

This also closes an existing gap. The setup code fills the label only when it is to be shown. Suppose XML gives the text 请稍候 and hides the label, and the host later calls setShowText(true). Today the label becomes visible without ever having been given 请稍候, so it shows whatever the layout put there. In the new code the text is assigned whether or not the label is visible, and the same call shows 请稍候. Hidden labels still use GONE, so they take no width.

Some comments would become untrue and have to follow: the file's opening description says the spin starts again on attach and that every setter updates the views, and the animator comment also promises an unconditional restart. I also add a query for whether the view is loading. It answers true for a freshly built view, which may surprise a reader, so its documentation says so.

Tests should pin the default first: a view built with only a context reports loading and shows the built-in text. Then a progress of 0.25 gives a rotation of 90 with the animator idle, 1.5 gives 180, and NaN changes nothing. Detaching and attaching while pulled or finished must not start the spin, whereas doing so while loading must. Finally, label tests should cover crossing 1 in both directions, a missing release text, and the label hidden in XML and shown later.

@@ -2,9 +2,12 @@
  * A horizontal row of a spinning image, an icon text and an optional label, set up from XML
  * attributes or from setters. Attributes are read before the layout is inflated, and initView then
  * applies fallbacks: a zero color becomes gray400, a missing icon uses the uikit_icon_huzi string,
- * and a missing label uses a built-in loading text. The spin starts when the view is built, is
- * cancelled on detach and starts again on attach. Setters update both the field and the views; the
- * icon and text setters drop values that ObjectUtil.checkNotNull rejects.
+ * and a missing label uses a built-in loading text. The view starts out loading, with the spin
+ * running as soon as it is built; a host can instead turn the image with a pull, or keep it still
+ * once the work is done. The spin is cancelled on detach and, only while loading, starts again on
+ * attach. Setters update both the field and the views, except that a label text is shown only when
+ * the current phase calls for it; the icon and text setters drop values that
+ * ObjectUtil.checkNotNull rejects.
  */
 package com.dortemex.android.lib.uikit.loading;
 
@@ -29,9 +32,14 @@
 import com.dortemex.android.lib.uikit.util.ObjectUtil;
 
 /**
- * 旋转加载图标与文案组成的加载视图
+ * 旋转加载图标与文案组成的加载视图，支持跟随拖动、加载中、加载完成三个阶段
  */
 public class THLoadingPullView extends LinearLayout {
+    private enum Phase {PULLING, LOADING, FINISHED}
+
+    private static final float FULL_TURN = 360f;
+    private static final float SPIN_SWEEP = 359f;
+
     /**
      * Starts as gray400 for views built in code. With XML attributes it is overwritten by the
      * attribute, which is 0 when unset; getLoadingColor then returns 0 even though the views show
@@ -42,6 +50,10 @@
     private String loadingIcon;
     private String loadingText;
     private boolean showText = true;
+    private String pullText, releaseText, finishText;
+    private String shownLabel;
+    private Phase phase = Phase.LOADING;
+    private float pullProgress;
     private ImageView loadingImage;
     private THTextView iconView, textView;
     private ObjectAnimator animator;
@@ -90,9 +102,9 @@
         iconView = view.findViewById(R.id.tv_lutlpv_loading_icon);
         textView = view.findViewById(R.id.tv_lutlpv_loading_text);
         // One turn every 800ms at a steady speed, repeating forever. It ends at 359 rather than
-        // 360, so the restart frame does not repeat angle 0. It is cancelled on detach and
-        // started again on attach.
-        animator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 359f);
+        // 360, so the restart frame does not repeat angle 0. It is cancelled on detach and, while
+        // loading, started again on attach. startLoading shifts both ends to the image's angle.
+        animator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, SPIN_SWEEP);
         animator.setDuration(800);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -106,12 +118,9 @@
         textView.setTextColor(color);
         iconView.setText(ObjectUtil.checkNotNull(loadingIcon) ? loadingIcon : getResources().getString(R.string.uikit_icon_huzi));
         // Hiding uses GONE rather than INVISIBLE, so a hidden label frees its width in the row.
-        if (showText) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(ObjectUtil.checkNotNull(loadingText) ? loadingText : "正在加载...");
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // The text is set even when hidden, so setShowText can reveal it later.
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        updateLabel();
     }
 
     @Override
@@ -119,7 +128,8 @@
         super.onAttachedToWindow();
         // The isStarted check stops an animator that is already running from jumping back to 0 on
         // attach, as on the first attach after construction.
-        if (animator != null && !animator.isStarted()) {
+        // A pulled or finished view stays still.
+        if (phase == Phase.LOADING && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -132,6 +142,69 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the spin and turns the image with the pull, one full turn per release distance.
+     * NaN and infinite values are ignored, negative ones count as 0.
+     *
+     * @param progress 0 at rest, 1 at the release distance, more when pulled further
+     */
+    public void setPullProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        pullProgress = Math.max(0f, progress);
+        enterPhase(Phase.PULLING);
+        loadingImage.setRotation(pullProgress % 1f * FULL_TURN);
+    }
+
+    /**
+     * Spins the image on from its current angle. Does nothing when already loading.
+     */
+    public void startLoading() {
+        if (phase == Phase.LOADING) {
+            return;
+        }
+        float angle = loadingImage.getRotation() % FULL_TURN;
+        animator.setFloatValues(angle, angle + SPIN_SWEEP);
+        enterPhase(Phase.LOADING);
+        // A detached view starts spinning in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the spin and leaves the image at the angle it has reached.
+     */
+    public void finishLoading() {
+        enterPhase(Phase.FINISHED);
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        if (next != Phase.LOADING) {
+            animator.cancel();
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String label = null;
+        if (phase == Phase.PULLING) {
+            label = pullProgress >= 1f && ObjectUtil.checkNotNull(releaseText) ? releaseText : pullText;
+        } else if (phase == Phase.FINISHED) {
+            label = finishText;
+        }
+        if (!ObjectUtil.checkNotNull(label)) {
+            label = ObjectUtil.checkNotNull(loadingText) ? loadingText : "正在加载...";
+        }
+        // Pull progress arrives on every move, so an unchanged label is not set again.
+        if (textView != null && !label.equals(shownLabel)) {
+            shownLabel = label;
+            textView.setText(label);
+        }
+    }
+
     public int getLoadingColor() {
         return loadingColor;
     }
@@ -142,6 +215,13 @@
 
     public String getLoadingText() {
         return loadingText;
+    }
+
+    /**
+     * True for a newly built view as well, since it spins until a host drives it.
+     */
+    public boolean isLoading() {
+        return phase == Phase.LOADING;
     }
 
     public boolean ismShowText() {
@@ -177,9 +257,37 @@
     public void setLoadingText(String loadingText) {
         if (ObjectUtil.checkNotNull(loadingText)) {
             this.loadingText = loadingText;
-            if (textView != null) {
-                textView.setText(loadingText);
-            }
+            updateLabel();
+        }
+    }
+
+    /**
+     * Label while pulling. When unset, the loading text is shown.
+     */
+    public void setPullText(String pullText) {
+        if (ObjectUtil.checkNotNull(pullText)) {
+            this.pullText = pullText;
+            updateLabel();
+        }
+    }
+
+    /**
+     * Label once the pull reaches the release distance. When unset, the pull label stays.
+     */
+    public void setReleaseText(String releaseText) {
+        if (ObjectUtil.checkNotNull(releaseText)) {
+            this.releaseText = releaseText;
+            updateLabel();
+        }
+    }
+
+    /**
+     * Label after finishLoading. When unset, the loading text is shown.
+     */
+    public void setFinishText(String finishText) {
+        if (ObjectUtil.checkNotNull(finishText)) {
+            this.finishText = finishText;
+            updateLabel();
         }
     }
 
